ProductHobby carries counts, a percent and a score as plain strings, plus a product type that screens branch on. When the server sends a malformed or missing value, nothing reports it. The screen shows something like "abc%" or "150%", or fails later on a missing product type, and nothing points back to the data. I want bad or suspicious values noticed and logged where the data lives, and I want a way to ask a grouping what is wrong with it. Valid data must keep behaving exactly as it does today.

Today ProductHobby is a passive holder. people_num, percent and total_score are Strings, and the class comment already says nothing ensures they are numeric and that callers must parse them. The setters store whatever they get. No accessor checks anything, and the class has no way to report a value that looks wrong.

The callers show why this matters. One list item builds its label from getPercent() plus "%" and another from getPeople_num() plus "人". So a non-numeric or out-of-range value reaches the screen unchanged. Several branches call getProduct_type().equals(...) directly, so a grouping without a product type probably ends in a NullPointerException far from where the data came in. In each case the first sign of trouble is a wrong label or a crash in an adapter, with no hint which grouping or field caused it.

I want two kinds of diagnostics. The first fires at the moment a bad value is set through a setter. The second can be run on demand over a whole object. Both are needed because the lists arrive from a network call. A JSON converter typically fills fields by reflection and never touches the setters, so a setter-only warning would miss most real data. An on-demand check alone would miss manual construction, which also happens: one caller builds a ProductHobby by hand and calls setDate(true).

For the shared rule I add a private static isNumeric helper. It trims the value, parses it with Double.parseDouble and rejects NaN and infinities. Without that last step, strings such as "NaN" or "Infinity" would count as numbers even though no count or percent should look like that. A NumberFormatException means not numeric. That covers the empty string too, since parsing it throws. Null is handled before the helper is called. A missing count is treated as absent rather than malformed, because the field can legitimately be unset.

setPeople_num, setPercent and setTotal_score each call a small warnIfNotNumeric first and then store the value exactly as before. Nothing is rejected and nothing is normalised, so every current caller gets the same stored strings back. The warning includes the field name, the offending value and the current id. If the id has not been set yet, it reads id=null, which is honest about setter order rather than wrong.

The on-demand check is describeProblems(). It returns a list of readable messages. It reports a missing or blank id, a null product_type, any non-numeric people_num, total_score or percent, and a numeric percent below 0 or above 100. An empty list means nothing was found. I use a list rather than a boolean or an exception so that a screen or a test can see every problem at once, and so that looking at an object never changes its behaviour. logProblems() is a thin wrapper. It writes each message as a warning tagged with id and name and returns true when the list is empty, so a caller can log and branch in one line.

For logging I use java.util.logging from the standard library rather than an Android-specific logger. The class has no platform imports today and stays a plain serializable bean. On Android, java.util.logging output probably ends up in the system log anyway. The Logger is a private static final field. It is not part of the serialized state, and a JSON converter probably skips static fields by default, so the wire shape of the bean does not change. logProblems checks isLoggable(Level.WARNING) before looping, so disabled logging costs only the check itself.

I considered a toString that dumps every field, but that gives no judgement about which field is wrong and would not explain the "150%" case. I also considered making the setters throw or clear bad values. That would change what callers get today and could blank out labels that currently show something, so I rule it out. None of the new public methods starts with get, is or set. Bean tools and converters therefore see no new property, and the existing quirk that the flag is exposed as "date" stays as it is.

Two examples. Take percent "12.5", people_num "40", a non-null product_type and id "7". Today they are stored and shown as "12.5%" and "40人". With the new code the same happens, describeProblems returns an empty list and logProblems returns true without logging. Now take percent "150" set through setPercent. It is numeric, so the setter is silent and the value is stored as before. describeProblems then returns "percent is outside 0-100: 150", and logProblems logs it with the id and name. A percent of "abc" through the setter logs a warning about a non-numeric value at once. describeProblems later also reports "percent is not numeric: \"abc\"", and the range check is skipped for it.

Edge cases. A percent of exactly 0 or 100 is accepted, because the range test is strict less-than and greater-than. Values with spaces around them, such as " 42 ", pass because of the trim, matching how a lenient caller would parse them. A null percent, people_num or total_score produces no message at all. A product_type that is present but not one of the codes the screens branch on is not flagged. I only know which codes some callers handle, not the full set the server may send.

Beyond the class itself, the class comment about the numeric fields has to mention the new warnings. Otherwise it suggests there is no help at all. The statement that nothing forces the values to be numeric stays true, because the setters only warn. No caller has to change. Wiring logProblems into the list callback that receives ProductHobby objects is a sensible follow-up, but it belongs in that screen.

A test should pin down isNumeric's edge handling through describeProblems. "NaN", "Infinity", "" and "12%" are each reported. "0", "100" and " 42 " are not, and "-1" and "100.5" produce the range message. A null product_type and a blank id each yield exactly one message, and an all-valid object yields an empty list with logProblems returning true. The setters should be checked to store their input unchanged even when they warn.

@@ -10,15 +10,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductHobby implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ProductHobby.class.getName());
 
     private String content;
     private String id;
     private String name;
     /**
-     * people_num, percent and total_score are Strings, so nothing here ensures they are numeric or
-     * that percent agrees with people_num; callers must parse them.
+     * people_num, percent and total_score are Strings, so nothing here forces them to be numeric or
+     * percent to agree with people_num; callers must parse them. Their setters log a warning when a
+     * value does not parse, and describeProblems() runs the same checks on objects that were filled
+     * in without the setters, for example by a JSON converter.
      */
     private String people_num;
     private String percent;
@@ -89,10 +95,12 @@
     }
 
     public void setPeople_num(String people_num) {
+        warnIfNotNumeric("people_num", people_num);
         this.people_num = people_num;
     }
 
     public void setPercent(String percent) {
+        warnIfNotNumeric("percent", percent);
         this.percent = percent;
     }
 
@@ -105,10 +113,71 @@
     }
 
     public void setTotal_score(String total_score) {
+        warnIfNotNumeric("total_score", total_score);
         this.total_score = total_score;
     }
 
     public void setWx_user_like(ArrayList<Wx_User_Like> wx_user_like) {
         this.wx_user_like = wx_user_like;
     }
+
+    /**
+     * Lists what looks wrong with this grouping: a missing id or product_type, counts and scores
+     * that do not parse as numbers, and a percent outside 0 to 100. An empty list means nothing
+     * was found. Null counts and scores are treated as absent and are not reported.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (product_type == null) {
+            problems.add("product_type is missing");
+        }
+        addIfNotNumeric(problems, "people_num", people_num);
+        addIfNotNumeric(problems, "total_score", total_score);
+        addIfNotNumeric(problems, "percent", percent);
+        if (percent != null && isNumeric(percent)) {
+            double value = Double.parseDouble(percent.trim());
+            if (value < 0 || value > 100) {
+                problems.add("percent is outside 0-100: " + percent);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every entry of describeProblems() as a warning tagged with id and name, and returns
+     * true when there was nothing to report.
+     */
+    public boolean logProblems() {
+        ArrayList<String> problems = describeProblems();
+        if (!problems.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.warning("ProductHobby id=" + id + " name=" + name + ": " + problem);
+            }
+        }
+        return problems.isEmpty();
+    }
+
+    private void warnIfNotNumeric(String field, String value) {
+        if (value != null && !isNumeric(value)) {
+            LOG.warning("ProductHobby id=" + id + ": " + field + " set to non-numeric value \"" + value + "\"");
+        }
+    }
+
+    private static void addIfNotNumeric(ArrayList<String> problems, String field, String value) {
+        if (value != null && !isNumeric(value)) {
+            problems.add(field + " is not numeric: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
